The rule for when two attribute records have the same content (status, type, int value and string value) is written out in full in both isContentEqual and isEqual. The null handling of the string value is spelled by hand in both, and again in the copy constructor. Anyone who changes the rule has to find and change both methods, or the two answers drift apart. State the rule once and simplify the string handling. Both methods must answer as they do today for every input, null included. A copy may share its source's string object.

The class has two notions of sameness. isContentEqual asks whether two records carry the same payload, which means status, attribute type, int value and string value. isEqual asks whether every data field matches. The second is a strict superset of the first, yet nothing in the code says so. Each method spells the four payload checks out for itself, and a reader has to compare them by eye to find that they agree.

The string value is the worst of it. In both methods it takes two guard lines for the case where exactly one side is null, then a nested block that calls equals when the argument's value is present. That makes five lines for one field, twice over, with a comment explaining them in isContentEqual and none in isEqual. The copy constructor has its own null check around the same field, so the class handles a null string by hand in three places.

The two methods agree today, so this is not a wrong answer waiting to be corrected. The cost comes with the next change. If someone decides that another field belongs to the content, or that the string value should be compared differently, they have to make the change twice. If they miss isEqual, two records could count as fully equal while their content counts as different, which makes no sense given what the two methods are for.

I want one private method, hasSameContent, that holds the four payload comparisons. isContentEqual keeps its instanceof test and then simply returns the result of that method. isEqual becomes a single expression: nine comparisons of the fields that are not content, joined with a call to hasSameContent. The relationship between the two methods is then visible in the code.

The obvious shorter route is to have isEqual call isContentEqual directly. I decide against it because isContentEqual is public and overrides a method of SyncObject, so a subclass could override it again. isEqual would then silently take on the subclass's idea of content, which it does not do now. I have no reason to think such a subclass exists, but a private method costs nothing and rules the question out. It also avoids a second instanceof test on an argument whose type is already known.

I also consider keeping the chain of early returns in isEqual and only swapping the content checks for one call. That would work, but it leaves nine separate statements, each with its own return false, to express one conjunction. A single return with the conditions joined by && reads as what it is. The && operator stops at the first false operand, just as the early returns stop at the first mismatch, so no extra work is done.

For the string value I use Objects.equals from java.util. It returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. That is precisely the rule the guard lines and the nested block implement, including which side receives the call, since I pass the argument's value first. It needs one new import and, as far as the language level goes, Java 7 or later, which the build probably meets but which is worth a glance.

Take two records with status 1, type 2, int value 10 and string "a", one with AeID 4 and the other with AeID 9, and everything else alike. At present isContentEqual passes the status, type and int checks, finds both strings present and equal, and returns true. isEqual passes the AttribID check, then returns false at AeID. With the new code isContentEqual returns what hasSameContent gives, which is true, and isEqual stops at its second operand with false.

Now take two records that match in every field except that the argument's string is "a" and this record's string is null. Today both methods reach the first guard line, see a value on one side only, and return false. Under the new lines all the int comparisons hold and Objects.equals("a", null) gives false, so both methods still return false. With the sides swapped it is the second guard that fires today, and Objects.equals(null, "a") is false as well. If both strings are null, both methods return true before and after.

A null argument deserves care because the two methods treat it differently, and that has to stay. isContentEqual returns false, since null is never an instance of DicomAeAttrib, and the instanceof line is untouched, so hasSameContent never receives null from there. isEqual throws NullPointerException when it reads the argument's m_nAttribID. That is still the first operand of the new expression, so the same exception comes from the same field.

The order of comparison in isEqual does change: the content fields are now checked last instead of being mixed in with the others. No caller can tell, because every operand is a plain field read or a comparison of strings, with no side effects, and the result of a conjunction does not depend on the order. Putting the ints first also means the string is only compared once everything else already matches.

In the copy constructor the null check guards a call to new String, which would fail on null. A String is immutable, so there is nothing to protect by duplicating it, and a plain assignment carries null across without a guard. The one observable difference is that the copy and its source refer to the same String object instead of two equal ones. Only code that compares the strings with == could notice, and such code would be relying on an accident. If setStringValue is later called on either record, it replaces that record's reference and leaves the other alone.

Callers see nothing else move. The settings dialog creates records and sets their type and int value, and CDicomAe looks attributes up by type, reads and writes their values and asks isDirty. None of that touches the comparison code. The signatures of both equality methods and the constructor stay as they are, and no field is added, so what Java serialization writes for the record's fields is unaffected. The class does not declare a serialVersionUID in the lines I am changing; a private method does not enter into the computed default in any case. The comments that describe the equality methods should point to the shared rule, so I bring the class description and the note on m_nStatus into line with it.

A test should pin the behaviour down field by field. Starting from a record and its copy, it changes one field at a time: for status, type, int value and string value both methods must turn false, and for each of the other nine only isEqual may. It should cover the string with both sides null, null on either side, and equal text in two distinct String objects, so that a comparison by reference would be caught. It should also check null arguments, with false from isContentEqual and NullPointerException from isEqual, and that copying a record with a null string leaves it null.

@@ -1,13 +1,14 @@
 /*
  * Holds one typed attribute record: an attribute type with an int value and a string value, tied
  * to an AeID, plus the same history, status, update-stamp and change-ID fields that SyncObject
- * uses. Setters raise a dirty flag that setClean lowers. isContentEqual compares only status, type
- * and the two values, while isEqual compares all 13 data fields. The copy constructor duplicates
- * every data field.
+ * uses. Setters raise a dirty flag that setClean lowers. hasSameContent holds the one comparison
+ * of status, type and the two values. isContentEqual is that comparison alone, while isEqual adds
+ * the other nine data fields to it. The copy constructor duplicates every data field.
  */
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ralradex.types.SyncObject;
 
@@ -25,7 +26,8 @@
 		protected int m_nAeID;
 		protected int m_nHistoryID;
 		/**
-		 * A new record starts at status 1. Both equality methods compare this field.
+		 * A new record starts at status 1. Both equality methods compare this field, through
+		 * hasSameContent.
 		 */
 		protected int m_nStatus = 1;
 		protected int m_nUpdatedBy;
@@ -93,9 +95,7 @@
 
 		this.m_nIntValue = src.m_nIntValue;
 
-		if (src.m_strStringValue != null) {
-			this.m_strStringValue = new String(src.m_strStringValue);
-		}
+		this.m_strStringValue = src.m_strStringValue;
 
 		this.m_nLocalChangeID = src.m_nLocalChangeID;
 
@@ -114,24 +114,8 @@
 	public boolean isContentEqual( SyncObject other) {
 
 		if (!(other instanceof DicomAeAttrib)) return false;
-		DicomAeAttrib dbobjr = (DicomAeAttrib)other;
-
-		if (dbobjr.m_nStatus != this.m_nStatus) return false;
-
-		if (dbobjr.m_nAttribType != this.m_nAttribType) return false;
-
-		if (dbobjr.m_nIntValue != this.m_nIntValue) return false;
-
-		// Both null counts as a match, exactly one null is a mismatch, and otherwise String.equals
-		// decides.
-		if ((dbobjr.m_strStringValue != null) && (this.m_strStringValue == null)) return false;
-		if ((dbobjr.m_strStringValue == null) && (this.m_strStringValue != null)) return false;
-		if (dbobjr.m_strStringValue != null) {
-			if (!dbobjr.m_strStringValue.equals(this.m_strStringValue)) return false;
-		}
-
-
-		return true;
+
+		return hasSameContent((DicomAeAttrib)other);
 
 	} // isContentEqual
 
@@ -141,40 +125,33 @@
 	 */
 	public boolean isEqual(DicomAeAttrib dbobjr) {
 
-		if (dbobjr.m_nAttribID != this.m_nAttribID) return false;
-
-		if (dbobjr.m_nAeID != this.m_nAeID) return false;
-
-		if (dbobjr.m_nHistoryID != this.m_nHistoryID) return false;
-
-		if (dbobjr.m_nStatus != this.m_nStatus) return false;
-
-		if (dbobjr.m_nUpdatedBy != this.m_nUpdatedBy) return false;
-
-		if (dbobjr.m_nUpdatedDate != this.m_nUpdatedDate) return false;
-
-		if (dbobjr.m_nUpdatedTime != this.m_nUpdatedTime) return false;
-
-		if (dbobjr.m_nAttribType != this.m_nAttribType) return false;
-
-		if (dbobjr.m_nIntValue != this.m_nIntValue) return false;
-
-		if ((dbobjr.m_strStringValue != null) && (this.m_strStringValue == null)) return false;
-		if ((dbobjr.m_strStringValue == null) && (this.m_strStringValue != null)) return false;
-		if (dbobjr.m_strStringValue != null) {
-			if (!dbobjr.m_strStringValue.equals(this.m_strStringValue)) return false;
-		}
-
-		if (dbobjr.m_nLocalChangeID != this.m_nLocalChangeID) return false;
-
-		if (dbobjr.m_nMasterChangeID != this.m_nMasterChangeID) return false;
-
-		if (dbobjr.m_nOriginalLocalID != this.m_nOriginalLocalID) return false;
-
-
-		return true;
+		return dbobjr.m_nAttribID == this.m_nAttribID
+			&& dbobjr.m_nAeID == this.m_nAeID
+			&& dbobjr.m_nHistoryID == this.m_nHistoryID
+			&& dbobjr.m_nUpdatedBy == this.m_nUpdatedBy
+			&& dbobjr.m_nUpdatedDate == this.m_nUpdatedDate
+			&& dbobjr.m_nUpdatedTime == this.m_nUpdatedTime
+			&& dbobjr.m_nLocalChangeID == this.m_nLocalChangeID
+			&& dbobjr.m_nMasterChangeID == this.m_nMasterChangeID
+			&& dbobjr.m_nOriginalLocalID == this.m_nOriginalLocalID
+			&& hasSameContent(dbobjr);
 
 	} // isEqual
+
+	/**
+	 * The content rule that isContentEqual and isEqual share: status, type, int value and string
+	 * value. Two null strings match, exactly one null is a mismatch, and otherwise String.equals
+	 * decides. The argument must be non-null. This is private so that a subclass overriding
+	 * isContentEqual does not change what isEqual compares.
+	 */
+	private boolean hasSameContent(DicomAeAttrib dbobjr) {
+
+		return dbobjr.m_nStatus == this.m_nStatus
+			&& dbobjr.m_nAttribType == this.m_nAttribType
+			&& dbobjr.m_nIntValue == this.m_nIntValue
+			&& Objects.equals(dbobjr.m_strStringValue, this.m_strStringValue);
+
+	} // hasSameContent
 
 	@Override
 	public boolean isDirty() {
